When the theme download fails on the theme setup screen, the user is stuck. The view model fetches the theme only when it is created, so the only way to try again is to leave the screen and come back. The failure is also announced just once, as an event. A screen recreated afterwards sees that loading has ended and cannot tell that the theme is missing.

Let the screen request another load after a failure, without overlapping downloads from repeated taps, and let it read the current failure at any time. The existing loading flag and error event must keep working as they do now.

The fetch lives entirely in `init`. It launches a coroutine, calls `themesRepository.downloadFont(themeId)`, sends `UiEvent.ShowContentError` if that fails, and then sets `loadingState` to false. `themeId` is a plain constructor parameter, so it is usable during initialization but not from a member function. A second attempt is therefore impossible for the lifetime of this instance, even though a failed download is often a passing network problem.

The second gap is that the failure leaves no state behind. `isLoading` becomes false after a success and after a failure alike, and the only difference between the two is the one-off event. A view model outlives a configuration change, so a screen recreated after the event was consumed collects `isLoading` as false and has nothing that says the theme never arrived. A retry button needs exactly that information, so the two gaps belong together.

I move the fetch into a private `loadTheme()`, which `init` calls, and add a public `retryLoading()` that calls it again. That requires `themeId` to become a private property. The constructor keeps its parameter names, types and order, so `ThemeSetupFactory`, which constructs the view model, is unaffected. For the lasting failure I add `contentError`, a `StateFlow<Throwable?>` that is null unless the latest load has failed. It carries the same throwable as the event, so a screen can build the same message from either source.

I considered replacing `isLoading` with a single state type that covers loading, loaded and failed. It would be tidier in isolation, but the screen probably collects `isLoading` already, and deriving that flag from a combined state would add machinery for little gain. I also considered making `ShowContentError` replay, but an event that repeats would show the same message again on every recreation. Keeping the event for the announcement and a separate state for the condition gives each one a clear meaning.

The order of the writes matters because there are now two flows. In the failure branch I set `contentErrorState` first, then send the event, and only then does `loadingState` become false. When loading ends, the error is therefore already in place, and a screen that checks `isLoading` first never mistakes a failed load for a finished one. At the start of a load I raise `loadingState` before clearing the old error, for the same reason. The event still goes out before the loading flag drops, as it does today.

`retryLoading()` returns early if a load is running or if there is no error to recover from. Because `loadTheme()` sets `loadingState` before it launches the coroutine, a second tap in quick succession already finds it true and starts nothing. Checking the error alone would not be enough: the error is set before the event is sent, so an observer reacting to the event could start a second load while the first coroutine still has to clear the flag. That first coroutine would then hide the loader of the new download. The cost is that a retry fired directly from the event handler may be ignored, which is acceptable for an action meant to come from the user.

Take a download that fails with an `IOException` and would succeed the second time. Under the present lines `isLoading` goes from true to false, one `ShowContentError` is sent, and that is the final state. Under the new lines the first attempt gives the same flag values and the same event, and `contentError` also holds the `IOException`. Calling `retryLoading()` then sets `isLoading` to true and `contentError` to null, and after the second download `isLoading` is false with `contentError` still null. If the download succeeds the first time, `isLoading` goes from true to false, `contentError` stays null throughout, and a later `retryLoading()` does nothing.

The new property has to be declared above `init`, because `loadTheme()` runs during construction and would otherwise touch a field that is not yet initialized. I do not put the error into `SavedStateHandle`: after process death a new view model starts a fresh load anyway, so a restored error would be stale. The file header also needs rewording, since it says that the theme is loaded once. The screen still has to offer a retry control and collect `contentError`, which is separate work.

A test should use a fake `FontCatalogSource` that fails and then succeeds, and check the values above around `retryLoading()`. It should also count the downloads: two retries in a row after a failure add one call, and a retry during the first load or after a success adds none. A repeated failure should send a second `ShowContentError` and leave the newer throwable in `contentError`.

@@ -1,9 +1,10 @@
 /*
- * Holds the state of the theme setup screen: it loads the theme once when created, keeps the
- * selected tab across process recreation, and emits one-off UI events. Loading starts true, and
- * the fetch in init clears it whether or not the fetch succeeds, posting ShowContentError on
- * failure. Going back is expressed as a NavigateBack event followed by an ad placement update, so
- * the observer of events() does the actual navigation.
+ * Holds the state of the theme setup screen: it loads the theme when created and again on a retry
+ * after a failure, keeps the selected tab across process recreation, and emits one-off UI events.
+ * Loading is true while a fetch runs and is cleared whether or not the fetch succeeds. A failure
+ * posts ShowContentError once and also stays readable as contentError until the next retry, so a
+ * recreated screen can still show it. Going back is expressed as a NavigateBack event followed by
+ * an ad placement update, so the observer of events() does the actual navigation.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.theme.setup
 
@@ -24,7 +25,7 @@
 import kotlinx.coroutines.launch
 
 internal class ThemeSetupViewModel(
-    themeId: String,
+    private val themeId: String,
     private val savedState: SavedStateHandle,
 
     private val themesRepository: FontCatalogSource,
@@ -47,15 +48,16 @@
 
     val isLoading = loadingState.asStateFlow()
 
+    private val contentErrorState = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * The failure of the latest load, or null while there is none. Unlike ShowContentError it is
+     * not consumed, so a recreated screen can still tell a failed load from a finished one.
+     */
+    val contentError: StateFlow<Throwable?> = contentErrorState.asStateFlow()
+
     init {
-        viewModelScope.launch {
-            themesRepository.downloadFont(themeId).onFailure { throwable ->
-                events.channel.send(UiEvent.ShowContentError(throwable))
-            }
-            // Runs after both success and failure, so the loader is hidden once the download
-            // returns.
-            loadingState.value = false
-        }
+        loadTheme()
     }
 
     override fun events(): Flow<UiEvent> = events.events
@@ -64,6 +66,15 @@
         this.selectedTabState.value = tab
         // Also written to saved state so that the restore above finds it.
         this.savedState[THEME_CURRENT_TAB] = tab
+    }
+
+    /**
+     * Loads the theme again after a failed load. Does nothing while a load is running or when the
+     * latest load succeeded, so repeated taps start only one download.
+     */
+    fun retryLoading() {
+        if (loadingState.value || contentErrorState.value == null) return
+        loadTheme()
     }
 
     fun navigateBack() {
@@ -75,6 +86,22 @@
     }
 
 
+    private fun loadTheme() {
+        // Set before launching, so that a second retry already finds the load running.
+        loadingState.value = true
+        contentErrorState.value = null
+        viewModelScope.launch {
+            themesRepository.downloadFont(themeId).onFailure { throwable ->
+                // Set before loading ends, so that a failed load never looks like a finished one.
+                contentErrorState.value = throwable
+                events.channel.send(UiEvent.ShowContentError(throwable))
+            }
+            // Runs after both success and failure, so the loader is hidden once the download
+            // returns.
+            loadingState.value = false
+        }
+    }
+
     sealed interface UiEvent {
         data class ShowContentError(val throwable: Throwable) : UiEvent
 
